The launcher-screen tests check what the screen shows with `assertTrue(... .contains(...))`, and they do it in two inconsistent ways. One check passes the whole visible text as the failure message. Two others pass no message at all, so a failure says only that an assertion failed, without naming the text that was expected or what the screen actually showed.

These are the checks that fail first when the server fetch or the version display goes wrong. Every visible-text check should report both the text it looked for and the full text that was on screen. None of them should become weaker.

Four places in these tests check the text of the launcher screen, and all four use `assertTrue` on a `contains` call.

In `launcherShowsServerVersionAndGoesOn` the visible text goes into a local `text`, and that local is passed as the assertion message. A comment explains the choice: a failed check should print everything that was visible. `nothingListeningThenServerDialog` does the same for the failure message. The other two checks follow a different pattern. After the port is typed back in and `settle()` runs, the test calls `assertTrue(visibleText(a).contains("服务器版本号：1.0.0"))`. The QR test ends with `assertTrue(visibleText(launch()).contains("服务器版本号：1.0.0"))`. Neither of these passes a message.

`assertTrue` on a boolean throws away the interesting part of the check. The assertion knows only that a boolean was false. When no message is given, the failure carries none. When the screen text is given as the message, the reader sees what was on screen but still has to look back at the source to learn which substring was missing.

The two message-less checks are the ones that confirm recovery works. The first confirms that typing a working port makes the fetch succeed. The second confirms that scanning a code does the same. A regression in either path would surface as a bare assertion failure from these lines.

Concretely, suppose the server dialog saves the port but the refetch still fails. The screen would then still show something like "获取数据失败，请查看网络或重新配置端口". Today `assertTrue(visibleText(a).contains("服务器版本号：1.0.0"))` fails with a null message. After the change, the failure reads "expected the screen to show:" followed by "服务器版本号：1.0.0", then "but it showed:" followed by the failure text. That one message answers the question the reader would otherwise have to debug for.

The first check behaves the same way. Suppose the launcher shows a local version other than 1.0.0. Today the message is the whole screen text, and the reader must spot the difference from "本地版本号：1.0.0\n服务器版本号：1.0.0" by eye. After the change, the expected block is printed first and the screen text after it.

The clearer idiom is a small assertion helper next to the existing `next()` helper. It takes the `LoginWaitActivity` and the expected text, reads `visibleText` once, and calls `fail` with a message holding both strings when the text is missing.

`fail` is already used unqualified in `doubleBackQuits`. `visibleText` is already called with a `LoginWaitActivity` in every one of these places. The helper therefore needs no new import and calls nothing the file does not already call in the same way. I type the parameter as `LoginWaitActivity` rather than a wider type because that is exactly how `visibleText` is used here today. I would rather not assume its declared parameter type.

I considered simply adding a message argument to each existing `assertTrue`. That would leave the same `visibleText(...)` plus `contains` plus message construction repeated four times, and it is easy to get the message wrong in one copy. That inconsistency is exactly what happened already.

Comparing the text with `assertEquals` is also wrong here. These tests deliberately check only a fragment of the screen, so an equality check would tighten them onto unrelated text. One helper keeps the check a substring check, so each call asserts exactly what it asserts now and no more.

The edge cases are mostly about keeping behaviour identical. Each check still passes on the same screens and fails on the same screens, because the condition is still `contains` on the result of `visibleText`.

In the QR test, `launch()` is still evaluated before the text is read. That matters because `launch()` itself asserts the launcher component, and that assertion must still run first.

The local `text` in the first two tests disappears, because nothing else in those tests reads it. The comment about passing the text as the failure message becomes false, so I remove it and describe the new behaviour in the helper's own Javadoc instead. The expected strings, including the embedded `\n` and `\n\n` separators, are copied character for character.

I leave the remaining assertions alone. The `assertEquals` calls on `next()` already report expected and actual class names. The upgrade question in `answer` is compared with `assertEquals`, which also prints both sides. The exit check in `doubleBackQuits` is a different pattern with its own message.

To check the change, I would make one expectation fail on purpose, for example by looking for "服务器版本号：1.0.1". The failure should then name that string and print the real screen text. With the real expectations, all four checks should pass exactly as before.

@@ -57,6 +57,18 @@
         return nextScreen().getComponent().getClassName();
     }
 
+    /**
+     * Fails unless the visible text of the screen contains expected. The failure message names
+     * the missing text first and then prints everything that was visible, so a failed check shows
+     * both what was looked for and what was on the screen.
+     */
+    private static void assertShows(LoginWaitActivity a, String expected) {
+        String text = visibleText(a);
+        if (!text.contains(expected)) {
+            fail("expected the screen to show:\n" + expected + "\nbut it showed:\n" + text);
+        }
+    }
+
     /*设置指向一个没有服务的端口, 打开启动页*/
     private static LoginWaitActivity launchNothingListening() throws Exception {
         // Binding port 0 lets the operating system pick a free port; try-with-resources closes the
@@ -70,10 +82,7 @@
     @Test
     public void launcherShowsServerVersionAndGoesOn() {
         LoginWaitActivity a = launch();
-        String text = visibleText(a);
-        // The text is passed as the failure message so a failed check prints everything that was
-        // visible.
-        assertTrue(text, text.contains("本地版本号：1.0.0\n服务器版本号：1.0.0"));
+        assertShows(a, "本地版本号：1.0.0\n服务器版本号：1.0.0");
         assertEquals(LoginActivity.class.getName(), next());
 
         // Once a phone is prepared and a store is signed in, the same launch skips login and goes
@@ -119,8 +128,7 @@
     @Test
     public void nothingListeningThenServerDialog() throws Exception {
         LoginWaitActivity a = launchNothingListening();
-        String text = visibleText(a);
-        assertTrue(text, text.contains("获取数据失败，请查看网络或重新配置端口\n\n设置服务器"));
+        assertShows(a, "获取数据失败，请查看网络或重新配置端口\n\n设置服务器");
 
         a.findViewById(R.id.button6).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -129,7 +137,7 @@
         d.findViewById(R.id.button6).performClick();
         settle();
         assertEquals(String.valueOf(server.getPort()), prefs().getString("Port", ""));
-        assertTrue(visibleText(a).contains("服务器版本号：1.0.0"));
+        assertShows(a, "服务器版本号：1.0.0");
         assertEquals(LoginActivity.class.getName(), next());
     }
 
@@ -154,7 +162,7 @@
         assertEquals("127.0.0.1", prefs().getString("IpAddress", ""));
         assertEquals(port, prefs().getString("Port", ""));
         assertEquals(LoginWaitActivity.class.getName(), next());
-        assertTrue(visibleText(launch()).contains("服务器版本号：1.0.0"));
+        assertShows(launch(), "服务器版本号：1.0.0");
     }
 
     @Test
